The event list never gains events through a refresh. Right now `update` only refreshes vote and comment data on events the adapter already holds, and it ignores any event it does not know. The fragment creates the adapter with an empty list and then calls `update` with the server's events. A refresh should also show events that are not in the list yet, appended after the current rows, while existing rows keep being refreshed in place.

Today `update` walks the adapter's items and, for each one, scans the incoming `eventDtoList` for entries with the same id. Matching entries overwrite votes, comment count and the voted flag. Anything in the incoming list without a counterpart is dropped silently, and the javadoc even promises that nothing is added. The fragment builds the adapter with `new ArrayList<EventDto>()` and feeds server responses through `adapter.update(...)`. Along that path a list that starts empty stays empty, and an event created since the last load never shows up, even though the server returns it. The fragment may add items some other way as well, but `update` itself is the refresh entry point and should not throw data away.

I keep the matching rule exactly as it is: ids are compared with `==`, every held item with a matching id is refreshed, and when the incoming list repeats an id the last entry wins. To make that easy to extend, I turn the loops around. The outer loop runs over the incoming entries and the inner loop over held items, with a flag that records whether anything matched. For any single held item the incoming entries are still applied in list order, so last-wins still holds. An unmatched entry goes into a pending list. If a later unmatched entry has the same id, it replaces the pending one, so duplicates among new events follow the same last-wins rule and do not produce two rows. The pending list is then appended in order of first appearance. I also drop the doubled `if` on the id comparison, which only repeated the same test.

For the append I use the adapter's own `addAll`. Because `addAll` would fire its own change notification, I first call `setNotifyOnChange(false)`. The trailing `notifyDataSetChanged()` then redraws once and sets the notify flag back to true. That keeps the current promise of a single redraw per call. Appended rows are the caller's own DTO objects, so later updates change them in place like any other row. Nothing is ever removed. Events the server stops returning stay in the list, as they do now.

Two examples. With an empty adapter, `update` with one event of id 5 and 3 votes leaves the count at 0 today. Afterwards the count is 1 and the row shows that event. With the adapter holding id 5 at 1 vote, the input is id 5 with 4 votes, then id 9 with 2 votes, then id 9 with 7 votes. Today only id 5 changes, to 4. Afterwards id 5 shows 4 and a second row for id 9 shows 7 votes.

The class header comment and the javadoc of `update` both say that only held items change, so both need correcting. A test should cover these cases: existing items are refreshed, unknown ids are appended at the end in order, duplicate new ids give one row with the last values, and an empty input leaves the count unchanged.

@@ -3,7 +3,7 @@
  * cached in the row's tag, so recycled rows skip inflation and view lookup. A tap on a row's like
  * icon goes to the one OnEventVotedListener set on the adapter, which receives the event shown in
  * that row. update copies fresh vote and comment counts into the items already held, matched by
- * id, and redraws the list.
+ * id, appends events the adapter does not hold yet, and redraws the list.
  */
 package com.valvanor.adapter;
 
@@ -113,23 +113,44 @@
     }
 
     /**
-     * Only items already in the adapter change. For each one, every entry in eventDtoList with the
-     * same id overwrites votes, comment count and voted flag, so with duplicate ids the last entry
-     * wins. Entries with no match are ignored, and nothing is added or removed. The DTOs are
-     * changed in place, and notifyDataSetChanged redraws once after all copies.
+     * For each item already in the adapter, every entry in eventDtoList with the same id overwrites
+     * votes, comment count and voted flag, so with duplicate ids the last entry wins. Entries with
+     * no match are appended after the current items in order of first appearance, one per id, using
+     * the last entry for that id. Nothing is removed. Existing DTOs are changed in place, and
+     * notifyDataSetChanged redraws once after all changes.
      */
     public void update(List<EventDto> eventDtoList) {
-        for (int i = 0; i < getCount(); i++) {
-            EventDto originalItem = getItem(i);
-            for (EventDto updatedItem : eventDtoList) {
+        List<EventDto> newItems = new ArrayList<>();
+        for (EventDto updatedItem : eventDtoList) {
+            boolean matched = false;
+            for (int i = 0; i < getCount(); i++) {
+                EventDto originalItem = getItem(i);
                 if (originalItem.getId() == updatedItem.getId()) {
-                    if (originalItem.getId() == updatedItem.getId()) {
-                        originalItem.setVotes(updatedItem.getVotes());
-                        originalItem.setCountComments(updatedItem.getCountComments());
-                        originalItem.setVoted(updatedItem.isVoted());
+                    originalItem.setVotes(updatedItem.getVotes());
+                    originalItem.setCountComments(updatedItem.getCountComments());
+                    originalItem.setVoted(updatedItem.isVoted());
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                int pendingIndex = -1;
+                for (int j = 0; j < newItems.size(); j++) {
+                    if (newItems.get(j).getId() == updatedItem.getId()) {
+                        pendingIndex = j;
+                        break;
                     }
                 }
-            }
+                if (pendingIndex >= 0) {
+                    newItems.set(pendingIndex, updatedItem);
+                } else {
+                    newItems.add(updatedItem);
+                }
+            }
+        }
+        if (!newItems.isEmpty()) {
+            // notifyDataSetChanged below redraws once and turns notifying back on.
+            setNotifyOnChange(false);
+            addAll(newItems);
         }
         notifyDataSetChanged();
     }
